When someone evaluates the teachers of a course one after another, each submission only brings them back to the teacher list, which reloads. They then have to work out for themselves who is still left and tap the next row. In a course with several teachers this is tedious, and it is easy to leave someone out. After an evaluation started from this list succeeds, the screen should say how many teachers still await evaluation and offer to continue directly with the next one, or stay on the list. When nobody is left, nothing extra should appear.

The screen learns of a finished evaluation in refreshList, which compares the posted string with "refreshEvaluateSuccess" and calls requestFirstData. The reloaded rows then reach the observer in onResponseList, which passes them to loadMoreData and does nothing else. No field records which teacher's form was opened, so the activity cannot tell what has just been completed. That missing state is why it cannot help the user move on to the next teacher.

The information needed is already on the rows. The click handler decides between the form and the read-only detail by calling CourseUtils.isOperable on item.operableStatus, so the same test on the reloaded rows says who is still waiting. What I have to add is some memory between the tap, the event and the response, plus a way to open a row that was not tapped.

For the second part I split onItemClickListener. It keeps looking up the row and returning when there is none, and then hands the row to a new openEvaluation, which holds the existing body. Both a tap and the dialog's positive button call it, so the extras and the target activity are chosen by the same code. Building a second Intent for the dialog would be shorter today, but the two copies could drift apart when the attend or student branch changes.

For the memory I use mEvaluatingItem and mSubmittedItem. openEvaluation sets the first to the row when it is operable and to null when only the detail opens. When the success event arrives, refreshList moves that row into mSubmittedItem and clears mEvaluatingItem before it requests the list. A success event that does not follow a form opened here therefore still reloads the list but raises no dialog. Backing out of a form without submitting raises none either, because no event arrives.

I considered showing the dialog directly in refreshList, since the adapter already holds rows at that point. Those rows predate the submission, however, so the count could be wrong, and the form may still be in front of this activity. Waiting for the observer means the decision uses the reloaded data. observeEk receives the activity as its owner, so it probably delivers only while the activity is started; I still have to check that. I also rely on loadMoreData having put the rows into mAdapter by the time it returns, which is probably so but deserves the same check.

Finding the next teacher starts just after the submitted one and falls back to the first pending row of the list. This follows the order the user is working through, yet it still finds a row above that was skipped. If the submitted teacher is no longer in the reloaded list, indexOfFirst returns -1, so the search starts at the first row. Always taking the first pending row would be simpler, but it would keep pulling the user back to a teacher they deliberately skipped.

Take a student with three rows, where A and C are operable and B is not, who submits A. Under the present lines the list reloads and the user has to notice C. Under the new lines, offerNextTeacher finds one pending row, shows the message with the count 1, and picks C because the search starts after A. Choosing 继续评价 passes C to openEvaluation, which selects StuCourseEvaluateTeacherActivity, the same class that a tap on C selects. Choosing 返回列表 closes the dialog and leaves the list as it is.

Now take the attend type with A, B and C all operable, where the user submits C first. If the reload reports A and B as operable, the count is 2. There is no row after C, so the search wraps to A, and accepting opens AttendCourseEvaluateActivity for A. Once A and B have been submitted as well, the pending count is 0 and offerNextTeacher returns without showing anything.

The reloaded list may still mark a submitted teacher as operable, for instance when an earlier response arrives late or when an evaluation can be revised. Without a guard the dialog could offer A again right after A, or alternate between two finished teachers. I therefore keep mEvaluatedItems for the lifetime of the activity, and isPending excludes any row whose userId matches one of them. This affects only the offer and its count: tapping such a row still follows its operableStatus. If one teacher can occupy two rows, the second row is not offered either, which I accept because it can still be tapped.

There is also a short gap between the event and the response in which the user may tap a row. openEvaluation clears mSubmittedItem, so a late response does not bring up a dialog about a choice the user has already made. offerNextTeacher clears the same field before it does anything else, so one submission leads to at most one dialog, and an ordinary pull-to-refresh afterwards shows none.

The dialog is the platform AlertDialog, which places no requirement on the activity's theme, and its texts are inline Chinese like the existing 评价教师 title. I keep a reference and dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak its window. The new fields are not saved across recreation, so in that case the user gets the plain list, as today. CourseDetailActivity and CourseUtils both start this screen by its class, and neither needs to change, since no new extra is read.

Tests should pin down the choice of row: the next pending row after the submitted one, the wrap to the top, a submitted row missing from the reload, and a submitted row that is still operable. They should also check that the event without a previously opened form reloads without a dialog, that any other string does nothing, and that a response arriving after a new tap stays silent. Finally, one test should accept the offer and compare the started Intent with the one produced by tapping the same row.

@@ -4,10 +4,12 @@
  * the item is operable, and otherwise the read-only evaluation detail. courseId, the teacher's
  * userId, the evaluation method and evaluateFunc are passed along. The screen is registered on the
  * default EventBus from onCreateCustom until onDestroy, and it reloads the list when the string
- * "refreshEvaluateSuccess" is posted.
+ * "refreshEvaluateSuccess" is posted. When that event follows a form opened from this list and
+ * other teachers are still waiting, a dialog offers to go straight on to the next one.
  */
 package com.ek.noviciate.activity.evaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -42,6 +44,13 @@
      * teacher.
      */
     private val mTeacherListType: Int by intentExtrasByLazy("TeacherListType", TeacherListState.EVALUATE_TEACHER_TYPE)
+    /** The row whose evaluation form was opened last, or null if a read-only detail was opened. */
+    private var mEvaluatingItem: EvaluatePersonListModel? = null
+    /** The row that was just submitted, kept only until the reloaded list arrives. */
+    private var mSubmittedItem: EvaluatePersonListModel? = null
+    /** Every row submitted from this screen; these teachers are not offered again. */
+    private val mEvaluatedItems = mutableListOf<EvaluatePersonListModel>()
+    private var mNextTeacherDialog: AlertDialog? = null
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
         EventBus.getDefault().register(this)
@@ -61,11 +70,24 @@
     override fun onResponseList() {
         mViewModel.mTeacherListLD.observeEk(this) {
             loadMoreData(it)
+            offerNextTeacher()
         }
     }
 
     override fun onItemClickListener(position: Int) {
         val item = mAdapter.getItem(position) ?: return
+        openEvaluation(item)
+    }
+
+    /**
+     * Opens the form or the read-only detail for [item], whether it was tapped or accepted in the
+     * next-teacher dialog.
+     */
+    private fun openEvaluation(item: EvaluatePersonListModel) {
+        val operable = CourseUtils.isOperable(item.operableStatus)
+        mEvaluatingItem = if (operable) item else null
+        // The user has already chosen where to go, so a late reload must not offer anything.
+        mSubmittedItem = null
         // This single flag selects both the evaluateFunc number and which pair of target
         // activities is used.
         val isAttend = mTeacherListType == TeacherListState.ATTEND_TYPE
@@ -82,7 +104,7 @@
         // For example, an operable item under ATTEND_TYPE opens AttendCourseEvaluateActivity
         // titled 评价教师. A non-operable item under the student type opens
         // WatchStuEvaluateLookActivity titled 评价详情.
-        val target = if (CourseUtils.isOperable(item.operableStatus)) {
+        val target = if (operable) {
             bundle.putString("titleText", "评价教师")
             if (isAttend) AttendCourseEvaluateActivity::class.java else StuCourseEvaluateTeacherActivity::class.java
         } else {
@@ -94,15 +116,47 @@
 
     /**
      * Receives every String posted to the default EventBus; only "refreshEvaluateSuccess" reloads
-     * the first page.
+     * the first page. If a form was opened from this list, its row is remembered as submitted.
      */
     @Subscribe
     fun refreshList(action: String) {
-        if (action == "refreshEvaluateSuccess") requestFirstData()
+        if (action != "refreshEvaluateSuccess") return
+        mEvaluatingItem?.let {
+            mEvaluatedItems.add(it)
+            mSubmittedItem = it
+        }
+        mEvaluatingItem = null
+        requestFirstData()
+    }
+
+    private fun isPending(item: EvaluatePersonListModel): Boolean =
+        CourseUtils.isOperable(item.operableStatus) && mEvaluatedItems.none { it.userId == item.userId }
+
+    /**
+     * Offers the next pending teacher after a submission. The search starts below the submitted
+     * row and wraps around to the top of the list.
+     */
+    private fun offerNextTeacher() {
+        val submitted = mSubmittedItem ?: return
+        mSubmittedItem = null
+        val items = mAdapter.items
+        val pendingCount = items.count { isPending(it) }
+        if (pendingCount == 0) return
+        // -1 when the submitted row is gone, which makes the search start at the first row.
+        val submittedIndex = items.indexOfFirst { it.userId == submitted.userId }
+        val next = items.drop(submittedIndex + 1).firstOrNull { isPending(it) }
+            ?: items.first { isPending(it) }
+        mNextTeacherDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingCount}位教师待评价，是否继续评价下一位？")
+            .setPositiveButton("继续评价") { _, _ -> openEvaluation(next) }
+            .setNegativeButton("返回列表", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mNextTeacherDialog?.dismiss()
+        mNextTeacherDialog = null
         // Matches the register call in onCreateCustom, so a destroyed activity no longer receives
         // the refresh event.
         EventBus.getDefault().unregister(this)
